The recall notice screen shows the vehicle name it has when it opens and never corrects it, even after the vehicle request it sends itself comes back with a different name. The heading should match the returned vehicle, so users can trust which vehicle the recall concerns.

The screen fills the vehicle name once, from the vehicle that getVehicle returns, while a VehicleRequest for the id runs in the background. When that request succeeds with a non-null vehicle, handleVehicle only passes it to setCrashDataVehicle. Nothing touches the name view again, so if the locally held vehicle is out of date or is not the one the id selects, the heading stays wrong although the right answer has already arrived.

I want to keep the immediate name, because waiting for the reply would leave the heading without a vehicle name on a slow connection, and permanently so when the request fails, since onRequestFailure does nothing. So the first name still comes from getVehicle, and a successful reply overwrites it. For the listener to reach the view, the lookup of tvName has to happen before the request is issued and be final. I move the first setText along with it, so the starting value and its later replacement sit close together. Calling getVehicle again on success would be shorter, but I would have to check that it reflects the reply, whereas the reply itself is already in hand.

Suppose getVehicle gives a vehicle named "Truck" and the reply carries "Work Truck". Today the heading is formatted with "Truck" and stays that way; afterwards it starts with "Truck" and changes to "Work Truck" on success. If the reply has an empty or null name, the heading keeps "Truck", because replacing a usable name with a blank or the word "null" would be a step backwards. setCrashDataVehicle still receives every non-null reply, named or not.

The comment above the request needs to mention the new effect, and the one beside the old setText goes away with it. RecallsListActivity launches this screen through a plain intent, and that keeps working. A test should pin down three outcomes: a differing name replaces the first one, an empty name leaves it alone, and a failed request leaves it alone. The listener probably runs on the main thread, as RoboSpice does by default, so setting the text there should be safe.

@@ -64,8 +64,14 @@
             }
         }
 
-        // A non-null reply goes to setCrashDataVehicle and failures are ignored; the views below
-        // are filled without waiting for this request.
+        // Starts with the name from getVehicle, so that something is shown until the request
+        // below answers.
+        final TextView tvName = (TextView) findViewById(R.id.tvVehicleName);
+        tvName.setText(String.format(getString(R.string.recall_vehicle_name), vehicle.getName()));
+
+        // A non-null reply goes to setCrashDataVehicle and its name, if it has one, replaces the
+        // name shown. Failures are ignored; the views below are filled without waiting for this
+        // request.
         spiceManager.execute(new VehicleRequest(recallId), new RequestListener<Vehicle>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -80,6 +86,10 @@
             public void handleVehicle(Vehicle vehicle) {
                 if (vehicle != null) {
                     setCrashDataVehicle(vehicle);
+                    // A reply without a name keeps the name already on screen.
+                    if (!TextUtils.isEmpty(vehicle.getName())) {
+                        tvName.setText(String.format(getString(R.string.recall_vehicle_name), vehicle.getName()));
+                    }
                 }
             }
         });
@@ -88,11 +98,6 @@
         TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
         LinearLayout llInfoList = (LinearLayout) findViewById(R.id.llInfoList);
         LinearLayout llList = (LinearLayout) findViewById(R.id.llList);
-
-        TextView tvName = (TextView) findViewById(R.id.tvVehicleName);
-        // The name comes from getVehicle, not from the request above, which has not answered at
-        // this point.
-        tvName.setText(String.format(getString(R.string.recall_vehicle_name), vehicle.getName()));
 
         if (recall != null) {
             tvCode.setText(getString(R.string.Recall_recall_id) + recall.getRecallId());
